When registering the device from the managed restrictions fails, the screen only shows the error message and the user can do nothing more there. Tapping the message should put the screen back into its loading state and try the registration again, so that a temporary failure can be recovered from.

The registration is started in exactly one place, the `mdmRestrictions?.let` block in `onViewCreated`, so it runs once per created view. When it fails, `showErrorMessage` writes the message, hides the progress indicator and shows the information icon. Nothing on the screen reacts to the user after that, so even a brief network failure leaves them to reopen the screen.

I move the existing block into a private `startRegistration`, which both `onViewCreated` and the tap handler call. A separate retry button would need a layout change and a new string, whereas the message view is already there and already has the user's attention. The drawback is that nothing on screen says the message can be tapped, so a hint in the wording may be worth adding later.

The tap must not work while a registration is running, otherwise impatient taps would start several at once. `setOnClickListener` makes a view clickable, so I switch `isClickable` off right after it, and only `showErrorMessage` switches it on. The handler switches it off again before it restarts. This setup comes before the first `startRegistration`, so an error reported immediately would not have its clickable state overwritten. The loading text is read in `onViewCreated`, before any error can replace it. Without restrictions a retry could do nothing, so in that case the message stays inert. I still have to check that the presenter tolerates a second registration call; it probably does, since a recreated view already causes one.

Take the message "No connection". Today it appears beside the information icon, and a tap has no effect. With the change, a tap restores the loading text, sets the icon to `GONE` and the progress indicator to `VISIBLE`, and registers again with the same restrictions. A test should pin down that a tap after an error causes one further registration, that a tap during loading causes none, and that a second failure can be retried too.

@@ -98,6 +98,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.managedConfigurationsMessage.apply {
+            val loadingMessage = text
+            setOnClickListener {
+                isClickable = false
+                text = loadingMessage
+                binding.managedConfigurationsInformationIcon.visibility = View.GONE
+                binding.managedConfigurationsProgressIndicator.visibility = View.VISIBLE
+                startRegistration()
+            }
+            // setOnClickListener makes the view clickable, but a retry is only offered once
+            // showErrorMessage has run.
+            isClickable = false
+        }
+        startRegistration()
+    }
+
+    /**
+     * Runs when the view is created, and again when the user taps an error message.
+     */
+    private fun startRegistration() {
         mdmRestrictions?.let {
             // The IO and Main dispatchers are passed in instead of being fixed inside the
             // presenter. The success flag from the callback goes back to the presenter's
@@ -114,6 +134,8 @@
         binding.managedConfigurationsMessage.text = message
         binding.managedConfigurationsProgressIndicator.visibility = View.GONE
         binding.managedConfigurationsInformationIcon.visibility = View.VISIBLE
+        // Tapping the message retries, which needs restrictions to register with.
+        binding.managedConfigurationsMessage.isClickable = mdmRestrictions != null
     }
 
     override fun navigateToDashboardFragment() {
